When a command line fails one of the checks built in ValidationUtil, the command learns only that the answer is false. It cannot tell the user which option was wrong, how many values were expected, or that two exclusive choices were both given. The bounds and option names are already handed to the factories, so that knowledge should not be lost.

Let a command obtain a readable sentence stating what a failed check requires, including for nested choice and or checks. Existing checks must keep accepting and rejecting exactly what they do today, and checks written elsewhere must still compile.

Every factory here hands back an anonymous CommandLineValidation whose only product is a boolean. isSet receives parameterName, min and max, isNonOptionSet receives min and max, and the two combinators receive their child checks. Once the object is built, all of that is captured inside it and nobody outside can get at it. A command that gets false can therefore only print something generic, or repeat the rule by hand in a separate string that drifts from the real one as soon as somebody changes a bound.

The information is complete at construction time, so the natural cure is to let each check state its own requirement in words. I want one public entry point, explainFailure, that takes a check and a command line. It returns null if the command line is acceptable and a sentence starting with "Expected" otherwise. Returning null for success lets a command make one call and act on the result, and the check's validate runs once inside that call.

The obvious alternative is a second method on CommandLineValidation itself. I reject it because the interface is public, so there are probably implementations outside this class, and a new abstract method would stop them compiling. A default method would avoid that but needs a newer language level than I can safely assume from this style of code. Instead I put the describing ability in a private abstract class, DescribedValidation, that implements the interface, and have the four factories return instances of it. Their declared return type stays CommandLineValidation, so callers see no difference in the signatures.

Another possibility is for validate to throw an exception carrying the message. That would break the combinators at their root: choice and or try children that are expected to fail, and a failing child is an ordinary outcome there. It would also change what existing callers get. The boolean has to remain the verdict, with the wording as something asked for afterwards.

I also have to decide whether the text describes the requirement or the particular failure. A per-failure text, such as the count that was found, reads well for one option but poorly for a tree. choice can fail in two opposite ways, either because nothing passes or because a second check passes, and in the second case the children have no failure to report. Stating the requirement covers both: "exactly one of" followed by the alternatives tells the user what to fix whether they gave none or two. It has the further advantage that the text holds only option names and bounds, never the values typed, which is sensible for a tool whose options may carry credentials.

Take choice(false, isSet("instance", 1, -1), isSet("all", 1, 1)) and a command line with neither option. Today the result is false and nothing more. With explainFailure it becomes "Expected exactly one of (option instance with at least 1 value(s); option all with exactly 1 value(s))". A line that supplies one value to each option also yields false today, and gets the same sentence, which is still the right advice. For a simple leaf, isNonOptionSet(0, 0) with one stray argument gives false now and "Expected exactly 0 positional argument(s)" through the new call.

The range wording has to follow the existing rule precisely. A negative max means no upper limit, as the example of min 1 and max -1 says, so that case must be tested first and yields "at least". Equal bounds give "exactly", and anything else gives "min to max" with the actual numbers. When optional is true, choice accepts no match as well, so its phrase must be "at most one of" and not "exactly one of". Brackets around the children of choice and or keep nested trees readable, because the separator alone would be ambiguous about which group an alternative belongs to.

A check that does not come from these factories cannot describe itself. Failing on it with a cast error would be worse than the present silence, so it appears as "a command-specific condition", whether it is passed directly or sits among the children of a combinator. Calling or with no checks still fails, and its text then has empty brackets; that is a mistake in the command's definition, and I see no reason to treat it specially.

Tests should pin the null result for an acceptable command line, and the exact text for each of the three range shapes on both the option and the positional check. They should cover choice with none and with two alternatives matching, the optional wording, a choice nested inside an or, and a hand-written implementation mixed in among the children. It is also worth asserting that validate gives the same booleans as before for those inputs, since the verdict is what commands probably depend on already. The commands still have to call explainFailure to show the text; until they do, what they print stays as it is.

@@ -16,7 +16,12 @@
      * least one value.
      */
     public static CommandLineValidation isSet(final String parameterName, final int min, final int max) {
-        return new CommandLineValidation() {
+        return new DescribedValidation() {
+            @Override
+            String describe() {
+                return "option " + parameterName + " with " + describeRange(min, max) + " value(s)";
+            }
+
             @Override
             public boolean validate(CommandLine commandLine) {
                 String[] values = commandLine.getOptionValues(parameterName);
@@ -30,7 +35,12 @@
      * Applies the same range rule to the positional arguments left after option parsing.
      */
     public static CommandLineValidation isNonOptionSet(final int min, final int max) {
-        return new CommandLineValidation() {
+        return new DescribedValidation() {
+            @Override
+            String describe() {
+                return describeRange(min, max) + " positional argument(s)";
+            }
+
             @Override
             public boolean validate(CommandLine commandLine) {
                 String[] values = commandLine.getArgs();
@@ -46,7 +56,12 @@
      */
     public static CommandLineValidation choice(final boolean optional,
             final CommandLineValidation ... validations) {
-        return new CommandLineValidation() {
+        return new DescribedValidation() {
+            @Override
+            String describe() {
+                return (optional ? "at most" : "exactly") + " one of (" + describeAll(validations) + ")";
+            }
+
             @Override
             public boolean validate(CommandLine commandLine) {
                 boolean foundValid = false;
@@ -66,7 +81,12 @@
      * Passes as soon as any check passes and skips the rest. With no checks given it fails.
      */
     public static CommandLineValidation or(final CommandLineValidation ... validations) {
-        return new CommandLineValidation() {
+        return new DescribedValidation() {
+            @Override
+            String describe() {
+                return "at least one of (" + describeAll(validations) + ")";
+            }
+
             @Override
             public boolean validate(CommandLine commandLine) {
                 for (CommandLineValidation validation : validations) {
@@ -78,6 +98,37 @@
     }
 
     /**
+     * Says what the check requires when the command line fails it, or returns null when the
+     * command line is acceptable. Checks not built by this class get a general phrase.
+     */
+    public static String explainFailure(CommandLineValidation validation, CommandLine commandLine) {
+        if (validation.validate(commandLine)) return null;
+        return "Expected " + describeAll(validation);
+    }
+
+    private static String describeAll(CommandLineValidation ... validations) {
+        StringBuilder text = new StringBuilder();
+        for (CommandLineValidation validation : validations) {
+            if (text.length() > 0) text.append("; ");
+            text.append((validation instanceof DescribedValidation)
+                    ? ((DescribedValidation) validation).describe() : "a command-specific condition");
+        }
+        return text.toString();
+    }
+
+    private static String describeRange(int min, int max) {
+        if (max < 0) return "at least " + min;
+        return (min == max) ? "exactly " + min : min + " to " + max;
+    }
+
+    /**
+     * A check that can also state its requirement in words, for use in error messages.
+     */
+    private abstract static class DescribedValidation implements CommandLineValidation {
+        abstract String describe();
+    }
+
+    /**
      * A single test of a parsed command line that returns true when the command line is
      * acceptable.
      */
